Grid cards in the office list can show the wrong picture. When a card is reused for an item whose imageURL code is not one of the known values, it keeps whatever picture the previous item left in it. If that earlier item was still loading its picture from the server, the download can finish later and paint itself onto the new card. Every card should show a picture that belongs to its own item. An unrecognised code should show the existing error picture, and nothing from an earlier item should remain on a reused card.

In `onBindViewHolder` the image is chosen by an if / else-if chain on `list.get(position).imageURL`. Code 0 loads a remote picture through Picasso, built from `G.ImageURL`, the ownership, `iCityOffice` and the image type, with a placeholder and an error drawable. Codes 1, 2 and 3 load the bundled drawables `item_hc1`, `item_hc2` and `item_hc3`. There is no final `else`. For any other code the method never touches `holder.imageView` at all.

That matters because a RecyclerView reuses holders. A holder that just showed one item is handed to the adapter with its ImageView still showing that item's picture. When the new item's code is outside 0–3, nothing replaces that picture, so the card shows the wrong image. There is a second path to the same symptom. If the holder's earlier item used code 0 and its network load is still in flight, Picasso keeps that request bound to the ImageView. Nothing cancels it, so when it completes it draws the old item's picture into the card now showing a different title.

For example, say item A has imageURL 2 and item B has imageURL 5. After scrolling, B gets A's holder. Today B's card keeps `item_hc2`. With the fix, B's card shows `ic_error_picture`. In another case, item C has imageURL 0 on a slow connection and item D has imageURL 7. D reuses C's holder before C's download ends. Today D's card shows first C's placeholder and then C's remote picture. With the fix, C's request is cancelled and D shows the error picture.

The simplest patch would be a trailing `else` that sets the error drawable. That alone does not stop an in-flight remote load from landing afterwards, because only a Picasso `into` call on the same target replaces the old request. So I cancel any pending Picasso request on `holder.imageView` at the start of the image section, before a source is chosen. I also override `onViewRecycled` to cancel the request as soon as a holder is recycled, so stale downloads are dropped early and not only on the next bind. `cancelRequest(ImageView)` is part of the Picasso API the file already uses, so no new dependency or import is needed.

While closing the chain I also fold the three near-identical local branches into one load driven by a small private static mapping from code to drawable. It returns 0 for codes with no bundled picture, and the bind code falls back to `setImageResource(R.drawable.ic_error_picture)` in that case. This makes the missing `else` impossible to lose again when a code 4 is added someday. The switch is on the integer code with literal labels 1, 2 and 3, so it does not rely on `R.drawable` values being compile-time constants. The resulting loads are the same as today's: the same drawables, the same `resize(200, 200)`, and no placeholder or error on the local path, as before.

The code-0 branch keeps its URL, placeholder, error drawable and resize exactly as they are. Known codes show the same pictures they show now. The only visible differences are that unknown codes now show the error picture and that reused cards no longer receive pictures meant for other items. The title text, the `setId` call and the click toast are untouched.

The class header comment says the image source is chosen from the integer code. I extend it to say that an unrecognised code shows the error picture, so the comment describes the new fallback. Callers construct the adapter with a list and a context, and that signature does not change.

A test should bind an item with code 2 into a holder, rebind the same holder with code 5, and assert the ImageView now holds the error drawable. A second test should bind a code 0 item, rebind with a code 1 item, and check that the pending remote request was cancelled and the bundled `item_hc1` is what ends up displayed. A third check should call `onViewRecycled` and confirm no request remains attached to the ImageView.

@@ -1,6 +1,7 @@
 /*
  * Shows DataGrid items as grid cards, each with a title and a 200 by 200 image. The image source
- * is chosen from the item's integer imageURL code. Tapping a card only shows a toast through
+ * is chosen from the item's integer imageURL code; a code with no known source shows the error
+ * picture instead of whatever a recycled card last held. Tapping a card only shows a toast through
  * MyClass and does not open another screen. Unlike the other grid adapters, this one has no insert
  * or remove methods.
  */
@@ -49,28 +50,27 @@
         holder.title.setText(list.get(position).strTitle);
 
         // -- image:
-        if (list.get(position).imageURL == 0) {
+        // the holder may come recycled from another item, so drop its pending load before
+        // choosing a new source.
+        Picasso.get().cancelRequest(holder.imageView);
+        int imageCode = list.get(position).imageURL;
+        if (imageCode == 0) {
             Picasso.get()
                     .load(G.ImageURL + G.cfg.getOwnership() + list.get(position).iCityOffice + G.cfg.getImageType())
                     .placeholder(R.drawable.ic_load_picture)
                     .error(R.drawable.ic_error_picture)
                     .resize(200, 200)
                     .into(holder.imageView);
-        } else if (list.get(position).imageURL == 1) {
-            Picasso.get()
-                    .load(R.drawable.item_hc1)
-                    .resize(200, 200)
-                    .into(holder.imageView);
-        } else if (list.get(position).imageURL == 2) {
-            Picasso.get()
-                    .load(R.drawable.item_hc2)
-                    .resize(200, 200)
-                    .into(holder.imageView);
-        } else if (list.get(position).imageURL == 3) {
-            Picasso.get()
-                    .load(R.drawable.item_hc3)
-                    .resize(200, 200)
-                    .into(holder.imageView);
+        } else {
+            int localImage = localImageFor(imageCode);
+            if (localImage != 0) {
+                Picasso.get()
+                        .load(localImage)
+                        .resize(200, 200)
+                        .into(holder.imageView);
+            } else {
+                holder.imageView.setImageResource(R.drawable.ic_error_picture);
+            }
         }
 
         // Integer.valueOf is unboxed here, so the card's view id becomes the item's iCityOffice
@@ -79,6 +79,22 @@
         holder.cv.setOnClickListener(view ->
                 MYC.toast(context, "این خدمت به زودی راه اندازی می گردد")
         );
+    }
+
+    /**
+     * Maps a local imageURL code to its bundled drawable, or 0 when the code has none.
+     */
+    private static int localImageFor(int imageCode) {
+        switch (imageCode) {
+            case 1:
+                return R.drawable.item_hc1;
+            case 2:
+                return R.drawable.item_hc2;
+            case 3:
+                return R.drawable.item_hc3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -90,4 +106,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerHolderGrid holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.imageView);
+    }
 }
